When an option has no energy or price, the detail screen gets 0 for it. That is the same answer an option with a real 0 gives, so a free extra and an option whose price is missing look alike. If only one end of the energy span is given, the other end reads as 0 and the span looks far too wide. Callers need a way to tell a missing energy or price from a real 0, and to get an energy span with no made-up ends. The existing getters must keep returning what they return today.

ProductOptionFacade wraps a ProductOption that may be null and hides every gap behind a default. getMaxEnergy and getMinEnergy fall back to `0.toDouble()`, and getPrice falls back to `0.0`. For a flag or a name such a default does little harm, because a null name still says that nothing is there. For an amount it loses information, since 0 is also a legitimate value: a water has no energy, and an included extra costs nothing.

Take an option whose price is null. getPrice returns 0.0, exactly as it does for an option whose price is 0.0. A screen that wants to write "free" for one and leave the other blank has nothing to go on, because the wrapped option is private to the facade. The same holds when the facade wraps no option at all: all three numeric getters answer 0.0.

Energy has a second problem because it comes as a pair. With a minEnergy of null and a maxEnergy of 500.0, the getters give 0.0 and 500.0. Read together, that is a span from 0 to 500, although the option states a single figure. In the opposite case, with a minimum of 500.0 and no maximum, the pair reads as 500.0 down to 0.0, which is not a sensible span at all.

The obvious fix would be to let the three getters return null, but that would break their callers. The order view model assigns getPrice, getMinEnergy and getMaxEnergy straight to its own values, and changing the return type to `Double?` would probably force it to handle null before it has any use for the distinction. Returning a sentinel such as -1 or NaN would be worse, because it would leak into anything that adds up prices. So I keep the getters and their defaults as they are and put the missing information beside them.

For each amount I add a plain question: hasMaxEnergy, hasMinEnergy and hasPrice. Each compares the wrapped value with null and nothing else, so a stored 0.0 counts as present. For the price example, a null price gives 0.0 and false, while a price of 0.0 gives 0.0 and true. I make them functions rather than properties because the accessors they sit next to, such as getPrice and isPreSelected, are functions too.

The three questions alone would leave every caller to work out the span again, so I also add energyRange. It is null when neither end is known. When one end is missing, it takes the value of the other, so the option with only a maximum of 500.0 gives 500.0..500.0, which a screen can show as one figure. An option with 250.0 and 400.0 gives 250.0..400.0, and one with 0.0 at both ends gives 0.0..0.0 rather than null. ClosedFloatingPointRange belongs to the standard library and needs no import. I make this one a property because, like displayName, it is derived from two fields of the option with a fallback between them.

One edge case needs a decision: an option whose minimum is larger than its maximum. I could sort the two ends, but then energyRange would contradict getMinEnergy and getMaxEnergy, and the bad data would be harder to notice. I keep the ends as the option gives them and say so in the comment. Such a range counts as empty in Kotlin, but its start and endInclusive can still be read. All the new members read the option on every call, as the existing getters do, so there is no stored state to go stale.

The comments need attention as well. The header says that missing values become 0 for energy and price, which stays true, but a reader should learn there that the 0 can now be told apart. I add that sentence and give the three numeric getters a short comment naming the matching question, because someone who calls getPrice is the person who most needs to know about hasPrice.

A test should pin down the difference between null and 0.0 for each of the three amounts, and check that the getters still return 0.0 in both cases. For energyRange it should cover both ends given, only the minimum, only the maximum, neither, and a facade with no option, where the result is null. A case with swapped ends would also record that they are deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts one optional ProductOption for the detail screen, turning missing values into defaults: 0
- * for energy and price, false for flags, null for names, id and size. Condition modifications are
- * wrapped anew on each call. The outage flag is read from and written to the ProductOption itself.
+ * for energy and price, false for flags, null for names, id and size. The has functions and
+ * energyRange tell a missing energy or price from a real 0. Condition modifications are wrapped
+ * anew on each call. The outage flag is read from and written to the ProductOption itself.
  * The RichOption takes part only in equality, hashing and text.
  */
 package com.ralnotra.orderv2.pdpredesign.adapter.facade
@@ -32,10 +33,39 @@
 
     fun getId(): String? = productOption?.id
     fun getLongName(): String? = productOption?.longName
+
+    /**
+     * 0 when the maximum is missing; hasMaxEnergy tells that from a real 0.
+     */
     fun getMaxEnergy(): Double = productOption?.maxEnergy ?: 0.toDouble()
+
+    /**
+     * True when the option gives a maximum energy, even if it is 0.
+     */
+    fun hasMaxEnergy(): Boolean = productOption?.maxEnergy != null
+
+    /**
+     * 0 when the minimum is missing; hasMinEnergy tells that from a real 0.
+     */
     fun getMinEnergy(): Double = productOption?.minEnergy ?: 0.toDouble()
+
+    /**
+     * True when the option gives a minimum energy, even if it is 0.
+     */
+    fun hasMinEnergy(): Boolean = productOption?.minEnergy != null
+
     fun isPreSelected(): Boolean = productOption?.preSelect ?: false
+
+    /**
+     * 0 when the price is missing; hasPrice tells that from a real 0.
+     */
     fun getPrice(): Double = productOption?.price ?: 0.0
+
+    /**
+     * True when the option gives a price, even if it is 0.
+     */
+    fun hasPrice(): Boolean = productOption?.price != null
+
     fun getShortName(): String? = productOption?.shortName
     fun getSize(): String? = productOption?.size
 
@@ -44,6 +74,18 @@
      */
     val displayName: String?
         get() = productOption?.longName ?: productOption?.name
+
+    /**
+     * The energy from minimum to maximum. A missing end takes the value of the other one, and the
+     * range is null when both are missing. The ends stay as the option gives them, so a minimum
+     * above the maximum is not swapped.
+     */
+    val energyRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val min = productOption?.minEnergy ?: productOption?.maxEnergy ?: return null
+            val max = productOption?.maxEnergy ?: min
+            return min..max
+        }
 
     /**
      * Does nothing without an option, so isOnOutage then stays false.
